While a file operation is still working out how much there is to do, the progress dialog shows a still, empty bar that looks stuck, and it never states how far along it is. Show ongoing activity until a usable total is reported, then the percentage done.

Today the bar goes into the dialog panel with Swing's defaults: determinate, value 0, maximum 100, no text. The only thing that happens when the action reports its extent is a call to setMaximum. Until then, a large delete or copy that is still counting its files looks the same as one that has hung. Once the extent is known, the user sees a filled strip but no figure.

JProgressBar already covers both needs, so I start it in indeterminate mode and let setProgressExtent switch it to determinate. With string painting on and no custom string, Swing formats the percentage itself. I prefer that to a count such as "3 / 12", because the callbacks don't say whether the numbers are files or some other unit, and a percentage needs no new localized text. I keep painting on from the start, with a blank string while the total is unknown, because painted text affects the bar's preferred height and switching it on later could shift the layout.

The extent needs one guard. With a maximum of 0, Swing divides zero by zero for the percentage and would paint a not-a-number symbol. So only a positive extent counts as known; anything else keeps the bar moving with no text. An action that reports progress but never an extent will now also show a moving bar instead of a fill measured against 100. The existing actions probably all report an extent, but that still has to be checked.

With an extent of 12 and a bar value of 3, today's bar is a quarter full without text; it will be a quarter full and read 25%. With an extent of 0, today's bar is still and empty; it will keep moving. A test should pin down three states: indeterminate before any extent, determinate with a percentage after 12, and still indeterminate after 0. It has to let the event queue drain first, since the update goes through invokeLater.

@@ -69,7 +69,13 @@
             	public void setProgressExtent(final int max)
             	{
             		SwingUtilities.invokeLater(new Runnable() { public void run() {
+            		// Without a positive extent there is no total to measure against, so the
+            		// bar keeps moving and shows no percentage.
+            		boolean extentKnown = max > 0;
             		progressBar_.setMaximum(max);
+            		progressBar_.setIndeterminate(!extentKnown);
+            		// A null string makes the bar show its own percentage.
+            		progressBar_.setString(extentKnown ? null : " ");
             		} });
             	}
             	public void setProgress(final int n)
@@ -172,6 +178,16 @@
 		getContentPane().add(dialogPanel_, BorderLayout.CENTER);
 		dialogPanel_.add(descriptionLabel_, null);
 		dialogPanel_.add(progressBar_, null);
+
+		//
+		// The total is not known until the action reports its extent, so
+		// show activity only. The text is painted from the start, but blank,
+		// so that the bar keeps its height when the percentage appears.
+		//
+		progressBar_.setIndeterminate(true);
+		progressBar_.setStringPainted(true);
+		progressBar_.setString(" ");
+
 		dialogPanel_.add(cancelPanel_, null);
 		cancelPanel_.add(cancelButton_, null);
 
